When the server sends a JSON null for a string field of the user record, such as sdk_token, sdk_nickname or logo_name, the parsed user ends up holding the literal text "null". A nickname then shows as "null" instead of the no-nickname placeholder. A missing token still counts as logged in. A custom avatar points at an image named "null". Records saved in that state carry the same text back in on load. Null or "null" string values should read like absent ones. A custom avatar with no logo name should fall back to the regular avatar address instead of a broken one.

The parser reads every string field of the user record with the one-argument optString. That fallback only applies when the key is absent. When the key is present with a JSON null, org.json turns the null into its text form, so optString returns the four-character string "null". The same happens to sdk_token, sdk_openid, sdk_nickname, sdk_logourl, logo_name and user_token. Nothing downstream treats that string as empty. TextUtils.isEmpty("null") is false, so the bogus value flows into every check built on emptiness.

The effects are easy to trace from the methods in this class. Take a record with sdk_type 2, sdk_openid "abc", and sdk_token, user_token and sdk_nickname all null. Today token and userToken both become "null" and nickName becomes "null". isLoggedIn returns true because openId is non-empty and token is a non-empty string, although the server gave no token. getNickName returns "null" rather than the c_no_nick_name placeholder. A settings screen formats that result straight into its nickname row, so the user would see the word.

The avatar path has the same problem. A record with logo_type 1 and logo_name null stores logoName as "null". getAvatarUrl only checks logoType == 1, so it resolves the datalogo path with "null" appended. getAvatarUrlSized checks isCustomLogo and that logoName is non-empty, and "null" is non-empty, so it builds the same broken address. The profile screen calls getAvatarUrl whenever isCustomLogo holds, so it gets that address too.

The text also persists. save writes the fields as they are, so a user parsed with save true stores "null" strings under login_user_info. load then passes that record back through parseFromServer. Any fix that only looks for JSON null would miss these stored records, because the second time around the value really is the string "null".

I want to normalise at the JSON boundary, in one small static reader used for every string key that parseFromServer reads. It returns an empty string when JSONObject.isNull reports the key as absent or JSON null, and also when the value it reads is the text "null". Otherwise it returns optString unchanged, so a numeric openid like 12345 still becomes "12345" as today. Returning an empty string rather than Java null keeps the present contract for missing keys, which already read as "". It also matches the save comment, which says dropped fields come back as an empty string. Using optString(key, "") would not help, because that fallback is also skipped when the key holds JSON null. Cleaning up in the setters would be the wrong layer. Other code calls setNickName, setOpenId and setToken directly with values that do not come from JSON, and those should stay untouched.

With the new reader, the first example gives token, userToken and nickName all as "". isLoggedIn becomes false, because neither token is non-empty, and getNickName falls back to the placeholder. For the avatar example, logoName becomes "", so getAvatarUrlSized already falls back to logoUrl through its existing non-empty check. A stored record that carries "null" strings gets the same treatment on load, even though load does not re-save it.

getAvatarUrl still needs one guard. Once logoName is "", it would build the bare datalogo directory address, which is still broken. I am making it require a non-empty logoName for the custom branch, the same condition getAvatarUrlSized uses, and fall back to logoUrl otherwise. Its doc comment has to describe this, and the parseFromServer comment has to say how null and "null" values are read. getLogoUrlByName stays as it is, since its callers explicitly ask for the name-based address.

The cost is that a nickname that is literally the word "null" now shows as the placeholder. I accept that, because it cannot be told apart from the stored form of a server null. Numeric and boolean fields need no change. optLong, optInt and optBoolean already fall back on JSON null, and sdk_type still goes through getInt, which throws on null before any field is set, as documented.

Tests should parse a record with JSON null for each string key and one with the text "null", and check that each field is "". They should check that isLoggedIn is false when both tokens are null and that getNickName gives the placeholder. A record with missing keys should still give "", and a numeric sdk_openid should keep its digits. For avatars, with logoType 1 and an empty logoName, both getAvatarUrl and getAvatarUrlSized should return logoUrl, and a non-empty logoName should still give the datalogo address.

@@ -40,12 +40,14 @@
     public ArrayList<UserConcern> concerns = new ArrayList<>();
 
     /**
-     * Custom avatars (logoType 1) are built from logoName under the datalogo path and passed
-     * through HttpJsonUtil.resolve. Any other type returns logoUrl unchanged, which may be null.
+     * Custom avatars (logoType 1) with a non-empty logoName are built from logoName under the
+     * datalogo path and passed through HttpJsonUtil.resolve. A custom avatar without a logoName
+     * falls back to logoUrl, as getAvatarUrlSized does, instead of pointing at the bare datalogo
+     * directory. Any other type returns logoUrl unchanged, which may be null.
      */
     public String getAvatarUrl() {
         // 1是自定义头像
-        if (logoType == 1) {
+        if (logoType == 1 && !TextUtils.isEmpty(logoName)) {
             return HttpJsonUtil.resolve("https://203.0.113.10:9443/static/datalogo/" + logoName);
         } else {
             return logoUrl;
@@ -222,14 +224,17 @@
     /**
      * sdk_type is the one required key. getInt throws before any field is set, so a record without
      * it leaves the user unchanged. Negative reward_points are clamped to 0. vip_ok is read, but
-     * setVipOk keeps nothing, so VIP status rests on the start and end times alone.
+     * setVipOk keeps nothing, so VIP status rests on the start and end times alone. String keys
+     * that are missing, hold JSON null, or hold the text null all read as an empty string, so a
+     * null from the server, or a record saved with the text null, never becomes a token, nickname
+     * or logo name of null.
      */
     public static void parseFromServer(JSONObject o, boolean save) throws JSONException {
         Log.i("LoginUser", "server-response:" + o);
-        String sdkToken = o.optString("sdk_token");
-        String openId = o.optString("sdk_openid");
-        String nickName = o.optString("sdk_nickname");
-        String logoUrl = o.optString("sdk_logourl");
+        String sdkToken = optText(o, "sdk_token");
+        String openId = optText(o, "sdk_openid");
+        String nickName = optText(o, "sdk_nickname");
+        String logoUrl = optText(o, "sdk_logourl");
         boolean vipOk = o.optBoolean("vip_ok", false);
         long vipStart = o.optLong("vip_start_time");
         long vipEnd = o.optLong("vip_end_time");
@@ -242,8 +247,8 @@
         int loginType = o.getInt("sdk_type");
         User user = UserManager.user;
         user.logoType = o.optInt("logo_type", 0);
-        user.logoName = o.optString("logo_name");
-        user.userToken = o.optString("user_token");
+        user.logoName = optText(o, "logo_name");
+        user.userToken = optText(o, "user_token");
         user.setToken(sdkToken).setOpenId(openId).setNickName(nickName).setUserId(userId).setLogoUrl(logoUrl).setGender(gender).setRewardPoints(rewardPoints).setLoginType(loginType).setVipOk(vipOk).setVipStart(vipStart).setVipEnd(vipEnd);
 
         if (save) {
@@ -253,6 +258,19 @@
         onUserChanged();
     }
 
+    /**
+     * Reads a string key the way optString does, except that a JSON null and the text null both
+     * give an empty string. org.json turns a JSON null into the text null, and save persists
+     * whatever was parsed, so both forms can reach the parser.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        String value = o.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     public User setToken(String token) {
         this.token = token;
         return this;
